The open-tables grid shows only the clock time each table was opened, such as "14:05". Staff must work out how long a table has been waiting. The card colour hints at it, but only for invoice numbers below 100000, and only as a green, yellow or red band. The screen that owns the grid should be able to turn on a readable elapsed time next to the open time, for example "14:05 (12m)" or "14:05 (1h 05m)". It should be off by default so the current display stays as it is. When toggled, the cards should update at once.

Today the time line on a card is built in one expression. If getSdate is null it shows "-:-". Otherwise it shows the second space-separated token of getSdate, so "day 14:05" becomes "14:05". The only place that works out how long a table has been open is the colour loop. There, timeDifference is computed as (System.currentTimeMillis() - getSdateMs()) / (1000 * 60) and compared against the threshold from the first POJO_GC_CONFIG entry whose line is 2. That value is used for the background and then thrown away. A waiter sees "14:05" and a yellow card, and still has to do the subtraction in their head.

The minutes are also only computed inside the branch where Long.parseLong(invoice) < 100000, and only if a line-2 config exists. Purple cards at 100000 or above never get an elapsed value at all. So the missing piece is a display of a number the adapter already knows how to produce. It should not be tied to the colour rules.

I want an adapter-level switch, off by default, that the owning activity can flip. The adapter is built with a four-argument constructor (this, tables, gcConfigs, a click handler). Adding a constructor parameter would break that call or force an overload. A setter leaves the existing construction untouched and lets the screen toggle the display at runtime, for example from a menu. The setter calls notifyDataSetChanged so cards that are already bound pick up the change. It returns early when the value does not change, so repeated calls do not rebind the whole grid. A matching getter lets the screen read the current state, for instance to restore it.

For the computation itself, I pull the minute arithmetic into a private elapsedMinutes(Table) helper. Both the colour loop and the new time label use it. The colour loop keeps the exact same expression, now behind the helper. Yellow, red and green decisions therefore do not move, including odd cases such as a negative difference when getSdateMs lies in the future. I deliberately do not clamp inside the helper. With a threshold of 0, a raw value of -1 fails both timeDifference >= 0 checks and stays green. Clamping it to 0 would turn the card red. The clamp belongs only to the display.

Formatting goes into a small static formatElapsed helper. Under 60 minutes it prints "Nm". From 60 on it prints hours and two-digit minutes, so 65 gives "1h 05m" and 135 gives "2h 15m". Negative input is shown as "0m" rather than a confusing minus sign. I considered a string resource with placeholders. However, adding a resource means touching files outside the adapter, and the adapter already builds "W#:" and "0-" labels from literals, so literals fit its style.

The suffix is appended only when the switch is on and getSdate is non-null. When getSdate is null the card shows "-:-", and in that case getSdateMs probably holds no meaningful open time. Appending a huge minute count after "-:-" would be worse than nothing. Note that the label now also appears on purple cards, where the colour loop never runs. That is intended: the elapsed time is useful for every open table. It does mean getSdateMs is now read for those cards too. It is probably a primitive millisecond value, since the existing subtraction treats it as a number. That should still be checked if the field can be boxed and null for high invoice numbers.

Example one: sdate "day 14:05", sdateMs 150000 ms in the past, switch off. Today the card shows "14:05". After the change it still shows "14:05", because the string built in timeLabel is the same text the old setText received. With the switch on, elapsedMinutes gives 150000 / 60000 = 2, and the card shows "14:05 (2m)". If a line-2 config with number 10 exists and the invoice is below 100000, the card is green in both cases, because 2 is below 10.

Example two: a table opened 65 minutes ago, threshold 10, invoice below 100000, switch on. The colour loop gets 65 from the helper, which is at least 20, so the card is red as before. The time line reads "14:05 (1h 05m)". A table whose sdateMs is 30 seconds in the future gives an elapsed value of 0 after truncation. One 150 seconds in the future gives -2, which is displayed as "0m".

Nothing else in the bind path changes. The table number, salesman, workstation, guest count, customer name, invoice text, offline label and visibility rules are all outside the regions I touch. The click and touch wiring in onCreateViewHolder stays as it is. I update the comment above the time line to describe the suffix. The minute comment in the loop stays true because the helper does the same division.

A test should pin down formatElapsed at its edges: 0 gives "0m", 59 gives "59m", 60 gives "1h 00m", 65 gives "1h 05m", and a negative value gives "0m". It should bind a card with the switch off and check that the time text equals the bare token. It should bind again with the switch on and a null getSdate and check that the text stays "-:-". It should also confirm that the background colour for a fixed sdateMs is the same with the switch on and off.

@@ -38,6 +38,12 @@
 
     TableClickListener listener;
 
+    /**
+     * When true, the open time on each card is followed by the time elapsed since the table
+     * was opened. Off by default, so cards show only the open time.
+     */
+    private boolean showElapsedTime = false;
+
     public static class PreviewGridViewHolder extends RecyclerView.ViewHolder {
         public View background;
         public TextView tableNoText ;
@@ -76,6 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the elapsed-time suffix on or off and rebinds every card so the change shows at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
 
 
 
@@ -114,8 +135,13 @@
         // A null guest count shows "1".
         holder.membersText.setText("" + (tables.get(position).getCustNb() == null?"1":tables.get(position).getCustNb()));
         // Shows the second space-separated token of getSdate, for example "14:05" from "day
-        // 14:05"; a null value shows "-:-".
-        holder.timeText.setText(""+ (tables.get(position).getSdate()== null?"-:-":tables.get(position).getSdate().split(" ")[1]));
+        // 14:05"; a null value shows "-:-". With showElapsedTime on and a known open time, the
+        // elapsed time follows, for example "14:05 (12m)" or "14:05 (1h 05m)".
+        String timeLabel = ""+ (tables.get(position).getSdate()== null?"-:-":tables.get(position).getSdate().split(" ")[1]);
+        if (showElapsedTime && tables.get(position).getSdate() != null) {
+            timeLabel = timeLabel + " (" + formatElapsed(elapsedMinutes(tables.get(position))) + ")";
+        }
+        holder.timeText.setText(timeLabel);
         // String concatenation turns a null name into "null", so the two checks together cover
         // null and empty names. INVISIBLE keeps the layout space the name would use.
         String custName = ""+  tables.get(position).getCustomerName() ;
@@ -159,7 +185,7 @@
                 if(gcConfigs.get(i).getLine() == 2) {
                     int timeThreshold = gcConfigs.get(i).getNumber();
                     // Whole minutes since the table opened; for example, 150000 ms gives 2.
-                    long timeDifference = (System.currentTimeMillis() - tables.get(position).getSdateMs()) / (1000 * 60);
+                    long timeDifference = elapsedMinutes(tables.get(position));
                     // With a threshold of 10, the card is green under 10 minutes, yellow from 10
                     // to 19 and red from 20 on.
                     if (timeDifference >= timeThreshold && timeDifference < timeThreshold * 2) {
@@ -199,6 +225,29 @@
 
 
 
+    /**
+     * Whole minutes since the table opened; for example, 150000 ms gives 2. The value is
+     * negative when the open time lies in the future.
+     */
+    private long elapsedMinutes(Table table) {
+        return (System.currentTimeMillis() - table.getSdateMs()) / (1000 * 60);
+    }
+
+    /**
+     * Formats elapsed minutes for the card: under an hour as "12m", otherwise as hours and
+     * two-digit minutes such as "1h 05m". Negative values show as "0m".
+     */
+    private static String formatElapsed(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long rest = minutes % 60;
+        return (minutes / 60) + "h " + (rest < 10 ? "0" : "") + rest + "m";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
